RequestCounter spells out the same locking recipe in several places. The lookup-or-create step for a request type's statistic entry is written inline in beginRequest. The walk over all entries, which locks the map and then each entry, is copied into both clearTimes and showRequests, with a comment in one pointing at the other to keep the lock order in step. Anyone adding another operation over all entries has to copy that recipe again and hope to get the order right. I want the lock order stated once and reused, with identical observable behaviour for every current caller.

Each request type has a StatEntry kept in mapCounter, and two rules protect it. The first is that the map lookup and the insertion of a new entry happen under the mapCounter lock, so the first concurrent requests of a type share one entry. The second is that any read or write of an entry's own state happens under that entry's monitor. Where code walks the whole map, it must lock mapCounter first and the entry second. That order keeps those walks from deadlocking against one another.

The walk appears twice, almost character for character. clearTimes locks mapCounter, loops over values(), locks each entry and calls clear(). showRequests does the same and calls requestFormater.appendEntry(out, e). The comment in clearTimes ("Lock order is mapCounter, then the entry, the same as in showRequests") shows the problem: the rule is enforced by two copies, one of which references the other, not by one piece of code. A third operation over all entries would need a third copy and a third cross-reference.

The lookup-or-create step sits inline in beginRequest. It declares an uninitialised StatEntry e, assigns it inside a synchronized block, and falls back to statFactory.createEntry when the map has nothing. It works, but the method mixes building the Request, resolving the entry, starting the request and registering it in mapCurrentRequests. Pulling the resolution into its own method lets beginRequest read as the short sequence it is.

For the walk I want one private method, forEachEntry, that holds the lock order and runs a caller-supplied action on each entry while that entry's monitor is held. The action needs a small callback type. The file is written in pre-lambda style, with anonymous classes (the default statFactory is one) and explicit generic arguments, so the callers will pass anonymous classes.

The awkward part is exceptions. showRequests writes to an Appendable and must let IOException through, exactly as it does now. clearTimes throws nothing checked, and MonitorController and the tests call it without handling anything. A callback declared to throw IOException would force clearTimes to catch an exception that cannot happen. A callback that throws nothing would force showRequests to wrap and unwrap. The clean option is to make the callback generic in the exception it may throw: EntryVisitor<X extends Exception> with visit(StatEntry) throws X, and forEachEntry declared <X extends Exception> ... throws X. clearTimes passes an EntryVisitor<RuntimeException>, so its call throws nothing checked and its signature stays as it is. showRequests passes an EntryVisitor<IOException>, so its throws IOException clause covers the call with nothing extra.

One alternative is to have showRequests copy the values into a list under the map lock and then lock entries one by one outside it. That changes the locking, because entries could then be formatted while another thread inserts into the map. I am not changing any synchronisation semantics here, only where they are written down. Another alternative is a plain loop helper that returns the values collection for callers to lock themselves. That only moves the duplication around, because the lock order would still live at every call site.

The anonymous class in showRequests captures the parameter out, and in this code style a captured local has to be final. So the parameter becomes final Appendable out. That changes neither the erased signature nor how callers invoke it, and RequestCounter.showRequests(out) from PlaceHolder and MonitorTest compiles as before. I leave the unused type parameter <T> on showRequests alone, because removing it is not part of this change. The visitor keeps the raw requestFormater.appendEntry(out, e) call. That call is unchecked today, as the field comment explains, and stays just as unchecked.

The resolution helper, entryFor(String reqType), takes over the synchronized lookup-or-insert block unchanged. The value is now returned from inside the synchronized block instead of being assigned to an outer variable. The comment about lookup and insert sharing one lock moves with it, because that is where it applies. beginRequest then reads StatEntry e = entryFor(reqType); and keeps its own synchronized (e) block around startReq. Its comment, which says every reader locks the entry the same way, remains true, since forEachEntry also locks the entry's monitor before touching it.

Edge cases. An empty map gives an empty loop in both versions: clearTimes does nothing, and showRequests writes only the start and end markers and then any current requests. If a visitor throws, whether an IOException from the Appendable in showRequests or a RuntimeException from a custom StatEntry.clear(), the exception leaves the loop at the first failing entry and releases both monitors on the way out. The old nested loops did exactly that. Replacing the factory with setStatEntryFactory still affects only entries created later, because entryFor reads statFactory at creation time just as the inline code did.

endRequest is left as it is. It looks entries up with a plain mapCounter.get while holding mapCurrentRequests, and it must not create an entry for an unknown type. Routing it through entryFor would quietly turn the documented precondition into a create-on-demand. It keeps its own synchronized (statEntry) block, consistent with beginRequest.

Example: a request of type "find" begins with id 1 while the map is empty. Today beginRequest takes the mapCounter lock, finds nothing, calls statFactory.createEntry("find"), which by default gives a DefaultStatEntry, puts it in the map, releases the lock, calls startReq under the entry lock, and registers request 1. With entryFor the same steps happen in the same order. The only difference is that the creation happens in a method whose return value is assigned to e. A second "find" request gets the same entry from both versions.

Second example: the map holds entries for "find" and "save", and clearTimes is called. Today the thread holds mapCounter, locks "find", clears it, releases it, then does the same for "save" in the map's iteration order, and finally releases mapCounter. With forEachEntry the locks are taken in the same sequence and each clear() runs under the same pair of monitors. showRequests over the same map writes appendStartEntries, one appendEntry per entry under mapCounter and that entry's lock, appendEndEntries, and then the current requests under the mapCurrentRequests lock. That last loop is untouched, so the order of output does not change.

A test should pin this down. After beginRequest and endRequest for two types, showRequests should produce the same text as before, and clearTimes should reset both entries without throwing. A second check should use an Appendable that throws IOException from append: showRequests must propagate it, and a later clearTimes must still succeed, which shows that no monitor was left held after the exception escaped the visitor.

@@ -55,17 +55,7 @@
         	Request req = new Request(requestId, reqType, System.currentTimeMillis(), request);
 
         	// start request in stat entry
-        	StatEntry e;
-
-        	// Lookup and insert share one lock so the first concurrent requests of a type share
-        	// one entry.
-        	synchronized (mapCounter) {
-        		e = mapCounter.get(reqType);
-        		if (e == null) {
-        			e = statFactory.createEntry(reqType);
-        			mapCounter.put(reqType, e);
-        		}
-        	}
+        	StatEntry e = entryFor(reqType);
 
         	// Entry state is guarded by the entry's own monitor; every reader in this class locks
         	// it the same way.
@@ -78,16 +68,33 @@
         }
     }
 
+    /**
+     * Returns the statistic entry of a request type, creating it with the current factory on
+     * first use.
+     *
+     * @param reqType request type, not null
+     * @return entry associated to the type
+     */
+    private static StatEntry entryFor(String reqType) {
+        // Lookup and insert share one lock so the first concurrent requests of a type share
+        // one entry.
+        synchronized (mapCounter) {
+            StatEntry e = mapCounter.get(reqType);
+            if (e == null) {
+                e = statFactory.createEntry(reqType);
+                mapCounter.put(reqType, e);
+            }
+            return e;
+        }
+    }
+
     public static void clearTimes() {
-
-        // Lock order is mapCounter, then the entry, the same as in showRequests.
-        synchronized (mapCounter) {
-            for (StatEntry e : mapCounter.values()) {
-                synchronized (e) {
-                    e.clear();
-                }
-            }
-        }
+        forEachEntry(new EntryVisitor<RuntimeException>() {
+
+            public void visit(StatEntry e) {
+                e.clear();
+            }
+        });
     }
 
     /**
@@ -119,16 +126,15 @@
      *
      * @throws IOException
      */
-    public static <T> void showRequests(Appendable out) throws IOException {
+    public static <T> void showRequests(final Appendable out) throws IOException {
 
         requestFormater.appendStartEntries(out);
-        synchronized (mapCounter) {
-            for (StatEntry e : mapCounter.values()) {
-                synchronized (e) {
-                    requestFormater.appendEntry(out, e);
-                }
-            }
-        }
+        forEachEntry(new EntryVisitor<IOException>() {
+
+            public void visit(StatEntry e) throws IOException {
+                requestFormater.appendEntry(out, e);
+            }
+        });
         requestFormater.appendEndEntries(out);
 
         // Iterating a view of a synchronized map requires holding the map's lock.
@@ -141,6 +147,23 @@
     }
 
     /**
+     * Runs a visitor on every known entry. The map is locked first, then each entry in turn, so
+     * every walk over the entries takes the locks in the same order.
+     *
+     * @param visitor action applied to each entry while its monitor is held
+     * @throws X whatever the visitor throws; the walk stops at the first failure
+     */
+    private static <X extends Exception> void forEachEntry(EntryVisitor<X> visitor) throws X {
+        synchronized (mapCounter) {
+            for (StatEntry e : mapCounter.values()) {
+                synchronized (e) {
+                    visitor.visit(e);
+                }
+            }
+        }
+    }
+
+    /**
      * Sets {@code RequestCounter} Formater.
      *
      * @param requestFormater request formater, or null to use default
@@ -200,4 +223,12 @@
 
         public void appendRequest(Appendable out, Request req) throws IOException;
     }
+
+    /**
+     * Action applied to one entry while both the entry map and the entry are locked.
+     */
+    private interface EntryVisitor<X extends Exception> {
+
+        void visit(StatEntry e) throws X;
+    }
 }
